While a request or counter-offer on a deal is open, the deal can tell that expiry text should show, but not who has to answer it. A screen that wants to say "your turn" or "waiting for the other side" has to work that out itself from the state and from the owners of the shipment and the trip. Let a deal answer both questions for the logged-in user: is it waiting for me, and is it waiting for the other party? When no request or counter-offer is open, both answers are no. Existing results stay as they are.

The deal already holds everything needed to say whose turn it is. Its state names the side that acted last, through REQUESTED_BY_TRAV, NEGOTIATED_BY_TRAV and their RECIP counterparts, and the nested trip and shipment each carry their owner. What is missing is the step that joins the two. The expiry text check treats the four open states as one group, which is right for its purpose but drops the side, and the avatar lookup knows the current user id but never looks at the state.

Without that step, each screen would have to repeat the pairing, and it is easy to get backwards. A state ending in BY_TRAV means, as I read the name, that the traveller made the last move, so it is the shopper who has to answer. The deal info screen already asks whether the owner of the shipment is the current user, so this kind of ownership question does come up in the interface. I would rather have the crossing from state to awaited side written once, next to the ids it depends on.

I add isAwaitingCurrentUser, which switches on the state. For the two BY_TRAV states it compares shopperId() with the current user id, and for the two BY_RECIP states it compares travellerId(). A null state or any other state gives false, the same convention the expiry text check uses. A switch suits this better than matching raw strings, because a null check ahead of it handles a state that does not map to a known value without a special string case.

The second question is not simply the opposite of the first. For a deal with nothing open, isAwaitingCurrentUser is false, and a caller that negates it would claim that the other side still owes an answer. So isAwaitingOtherParty first requires showExpiryTxt() to be true and only then negates. That ties it to the existing group of four states and avoids a third list of them. The switch in isAwaitingCurrentUser does repeat those four, so I leave a comment beside the expiry switch saying that the two must cover the same states.

Take a shipment owned by user 7, a trip owned by user 9, and the state REQUESTED_BY_TRAV. Today the deal says only that expiry text shows, and it says the same to both people. With the new methods, user 7 gets true from isAwaitingCurrentUser and false from isAwaitingOtherParty, while user 9 gets false and true. If the state becomes NEGOTIATED_BY_RECIP, the answers swap: user 9 is now the one who has to reply. With DELIVERED, both methods return false for both users.

Both the avatar lookup and the new check need the current user id, so I move the Koin call into a small private currentUserId() and let otherPartyAvatar use it. The local variable there keeps its name and value, so the comparisons that follow it behave as before. Passing the id in as an argument would make the check easier to test, but it would push the preferences lookup onto every screen, when the deal already does that lookup for the avatar.

There are a few edges to accept. In an open state the check reads the owner of the shipment or the trip, so that nested object has to be present; whether the deals in list responses carry it still has to be checked before a list row uses this. Someone who owns both sides counts as the awaited user in every open state. Someone who owns neither would be told that the other party is awaited, which is probably harmless because a deal should only reach its two participants.

Tests should run each of the four open states for both owners and expect exactly one of the two answers to be true. A closed state such as DELIVERED and a state that maps to null should make both false; those two cases guard against isAwaitingOtherParty turning into a plain negation. The tests need Koin started with a PrefsInterface stand-in that returns a chosen id. One more case should confirm that otherPartyAvatar still returns the trip user's avatar when the current user owns the shipment.

@@ -4,7 +4,8 @@
  * DealState.of, and its callers treat a null result as "no". isTerminalAction and isExpired
  * instead compare the raw string against DealState values directly. otherPartyAvatar fetches the
  * current user id from PrefsInterface through Koin and compares it with the owners of the shipment
- * and the trip.
+ * and the trip. isAwaitingCurrentUser and isAwaitingOtherParty use the same id to tell which side
+ * has to answer an open request or counter-offer.
  */
 package com.symebex.app.data.model.db;
 
@@ -170,6 +171,40 @@
         return trip.getUser().getId();
     }
 
+    /**
+     * Returns true when the current user has to answer the last request or counter-offer. The side
+     * that did not make the offer is the one awaited; a null state or any other state gives false.
+     * In the four open states the nested object of the awaited side must be non-null.
+     */
+    public boolean isAwaitingCurrentUser() {
+        DealState dealState = getState();
+        if (dealState == null) {
+            return false;
+        }
+        switch (dealState) {
+            case REQUESTED_BY_TRAV:
+            case NEGOTIATED_BY_TRAV:
+                return shopperId() == currentUserId();
+            case REQUESTED_BY_RECIP:
+            case NEGOTIATED_BY_RECIP:
+                return travellerId() == currentUserId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Not the plain opposite of isAwaitingCurrentUser: when no request or counter-offer is open,
+     * nobody is awaited and both methods give false.
+     */
+    public boolean isAwaitingOtherParty() {
+        return showExpiryTxt() && !isAwaitingCurrentUser();
+    }
+
+    private long currentUserId() {
+        return KoinJavaComponent.get(PrefsInterface.class).getCurrentUserId();
+    }
+
     public Deal setTrip(Trip trip) {
         this.trip = trip;
         return this;
@@ -279,7 +314,7 @@
     }
 
     public String otherPartyAvatar() {
-        long currentUserId = KoinJavaComponent.get(PrefsInterface.class).getCurrentUserId();
+        long currentUserId = currentUserId();
         // The shipment owner is checked first. For example, if the current id is 7, the shipment
         // user is 7 and the trip user is 9, the trip user's avatar is returned.
         if (shipment.user.id != currentUserId) {
@@ -301,7 +336,8 @@
             return false;
         }
         // Expiry text shows only in the four requested or negotiated states; every other state, or
-        // a null state, gives false.
+        // a null state, gives false. isAwaitingCurrentUser splits the same four states by side, so
+        // both switches must cover the same states.
         switch (dealState) {
             case REQUESTED_BY_TRAV:
             case NEGOTIATED_BY_TRAV:
